Mixing a dubbing loads the whole background track, every sentence recording and a full-size mix buffer into memory at once. For a long video that is tens of megabytes of byte arrays on the worker thread, which can run out of memory on devices with a small heap, and a track longer than an int can index cannot be handled at all. The mix should instead be produced with bounded memory, whatever the length of the video or the number of sentences. The mixed file must stay byte-for-byte what it is today, so the muxer and the AAC upload keep working unchanged.

Today `mixPcm` calls `readAll` on the background path, which allocates a byte array as long as the file. It then calls `readAll` on every sentence recording and keeps each array in the `voices` list. Finally it allocates `mix` as a second array the size of the whole output and copies the background into it. At the peak the heap holds the background twice plus every recording. At 32 bytes per millisecond, a twenty-minute background is 38,400,000 bytes, so the mix alone needs about 77 MB in two arrays before any recording is counted. That probably exceeds what an app process gets on many phones. `readAll` also casts `file.length()` to int, and `total` is an int, so the sizes are capped by int range as well.

None of this memory is needed, because the mix is purely local. Each output byte depends only on the background byte at the same offset and on the recording bytes whose slot covers that offset. So the output can be produced front to back in fixed-size chunks. For each chunk I read the matching part of the background, add every recording that overlaps it, and write the chunk out. Memory then stays at two chunk buffers and one open stream per input, however long the inputs are.

The planning step stays as it is, except that it no longer reads the recordings. It only needs the size of each one, and `readAll` already took that size from `File.length()`, so I take it from the same place. Each sentence becomes a small `VoiceTrack` record holding its path, its byte offset in the mix, and the number of bytes that are actually added. That count is the shorter of the planned length and the recording size, rounded down to whole samples. The rounding matches the old loop condition `j + 1 < Math.min(length, voice.length)`. With a 1011-byte recording the old loop stopped after the pair at 1008/1009, so it added 1010 bytes, and `1011 & ~1L` is also 1010. The gap arithmetic, `voiceEnd` and `total` keep their meaning, but I widen them to long so that very long tracks no longer overflow. For every input that fits today the values come out the same.

I considered a smaller alternative: keep the in-memory mix and stream only the recordings. It would not help much, because the background and the mix arrays dominate the memory. Another option is a RandomAccessFile on the output that adds each recording in place. That still reads and writes each slot twice and depends on random access to the output file. The chunked single pass is simpler and writes the file once, sequentially.

The subtle part is keeping the output identical where slots overlap. The starts never go backwards, because the gaps are clamped at zero. But when a sentence has no length, `position` advances by `length / BYTES_PER_MS`, which rounds down. A 1011-byte recording therefore advances the next start by only 992 bytes, and with a zero gap the two slots share 18 bytes. The old code added recording 0 over the whole mix first and then recording 1. Each sample was clamped after every addition, so an overlapping sample became clamp(clamp(bg + v0) + v1). Within each chunk I walk the tracks in sentence order and clamp after each one, so every sample sees the same sequence of additions and clamps.

Each recording is read strictly in order. The first chunk that overlaps a track begins at or before the track's start, so that overlap begins at the start. Every later overlap continues exactly where the previous one ended. So each track can keep one plain `FileInputStream` and read straight through it, with no seeking. Since the reads are large, I drop the `BufferedInputStream` wrapper, and that import goes with `readAll`.

Samples must never be split across chunks. The chunk size of 64 KB is even, `total` is even, every start is a multiple of 32, and every added byte count is even. So every chunk boundary and every overlap boundary lands on a sample boundary. The old bounds check `start + j + 1 < total` is no longer needed. A slot's added bytes end at an even offset no greater than `voiceEnd`, and therefore no greater than `total`. The per-chunk overlap is clipped to the chunk in any case.

Short reads must behave like before. `readAll` left a zero tail when a file delivered fewer bytes than its length. The new `readFully` zeroes whatever it cannot read. That covers two cases: a background shorter than the mix, whose bytes past its end remain silence as before, and a recording that shrank after its size was taken.

Failure behaviour should stay close to what it is now. I open the background first and then every recording in sentence order, before the output is created and before the parent directory is made. A missing background or recording therefore fails with the same `FileNotFoundException`, in the same order, and leaves the mix file alone, just as today. The one difference is an I/O error in the middle of the mix. Today nothing is written until all input is in memory. Now a partially written file can remain. The merge still reports `composeFail`, and the next merge overwrites the file. All input streams are closed in a finally block; recordings that never got opened are skipped. The output has its own inner try, as before, so a flush failure on close still propagates.

Here is one example. The gaps are [500, 200], the lengths [1000, 300] ms, the recordings 40000 and 9600 bytes, and the background 100000 bytes. Under the present lines, sentence 0 starts at byte 16000 with a 32000-byte slot and sentence 1 starts at byte 54400, ending at 64000. `total` is 100000, and the heap holds 100000 + 40000 + 9600 + 100000 bytes. Under the new lines the plan is identical. The first pass covers bytes 0 to 65535. It adds 32000 bytes of recording 0 at chunk offset 16000 and all 9600 bytes of recording 1 at offset 54400, ending at 64000. The second pass covers the remaining 34464 bytes, which are background only. The output bytes are the same, while the working memory is two 64 KB buffers.

Another example: a background of 3 bytes and no sentences. Before, `total` was 2 and the first two bytes were written. Now the loop runs one pass with n = 2 and writes the same two bytes. With no background and no sentences, `total` is 0, the loop never runs, and an empty file is written, as before.

A test should mix randomly sized inputs through both the old in-memory algorithm and the new code and compare the files byte for byte. The inputs should include overlapping slots from missing lengths, recordings shorter and longer than their slots, a background shorter than the last slot, an odd-length background, a total that is an exact multiple of the chunk size, one that is just over it, values that clamp at both ends of the short range, and empty lists. A separate case should check that a missing recording leaves no new mix file behind.

Callers are unaffected. They still set the paths, gaps, lengths and listener the same way, and `getaacPath` and the muxer step behave as before. The header comment claims everything is read fully into memory, so it has to change. So does the doc comment on `mixPcm`, and the comment in the mixing loop that spoke of dropping samples beyond the end.

@@ -1,13 +1,13 @@
 /*
  * Holds the inputs of one dubbing merge in a process-wide singleton and runs the merge on a new
  * thread. Callers first set paths and gaps with initMergeMp4Params, sentence lengths with
- * setInitDataTimeMs and the listener, then call mergePcmToMp4. mixPcm reads every PCM file fully
- * into memory, adds each recording into the background at its computed offset and writes the mix
- * file, which the muxer step then reads together with the derived .aac path.
+ * setInitDataTimeMs and the listener, then call mergePcmToMp4. mixPcm streams the background and
+ * every recording a fixed-size chunk at a time, adds each recording into the background at its
+ * computed offset and writes the mix file, which the muxer step then reads together with the
+ * derived .aac path.
  */
 package com.sybelio.mix.library.video;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,11 +33,29 @@
      */
     private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
+    /** Bytes mixed per pass; even, so no 16-bit sample is split between two passes. */
+    private static final int CHUNK_BYTES = 64 * 1024;
+
     /** End of a merge. */
     public interface CommonMergeCollectInterface {
         void composeSuccess();
 
         void composeFail(String msg);
+    }
+
+    /** One recording's slot in the mix; its stream is read straight through as the mix advances. */
+    private static final class VoiceTrack {
+        final String path;
+        final long start;
+        /** Bytes added: whole samples of the shorter of the planned length and the recording. */
+        final long mixBytes;
+        InputStream in;
+
+        VoiceTrack(String path, long start, long mixBytes) {
+            this.path = path;
+            this.start = start;
+            this.mixBytes = mixBytes;
+        }
     }
 
     private static CommonMergeCollectManager sInstance;
@@ -120,76 +138,100 @@
         }).start();
     }
 
-    /** Writes background + recordings to the mix PCM file. */
+    /**
+     * Writes background + recordings to the mix PCM file a chunk at a time, so memory use stays
+     * the same however long the video and the recordings are.
+     */
     void mixPcm() throws IOException {
-        byte[] background = readAll(mOriginPcmPath);
-        int voiceEnd = 0;
-        int position = 0;
-        List<byte[]> voices = new ArrayList<byte[]>();
-        List<Integer> starts = new ArrayList<Integer>();
+        File backgroundFile = new File(mOriginPcmPath);
+        long voiceEnd = 0;
+        long position = 0;
+        List<VoiceTrack> voices = new ArrayList<VoiceTrack>();
         for (int i = 0; i < mPcmPaths.size(); i++) {
             // Each gap counts from the end of the previous sentence: with gaps [500, 200] and
             // lengths [1000, 300] ms, sentence 0 covers bytes 16000 to 48000 and sentence 1 starts
             // at 1700 ms, byte 54400, ending at byte 64000. Negative values count as 0, a missing
             // gap as 0, and a missing length falls back to the recording's byte size.
             position += i < mTimeDistances.size() ? Math.max(0, mTimeDistances.get(i)) : 0;
-            int start = position * BYTES_PER_MS;
-            byte[] voice = readAll(mPcmPaths.get(i));
-            int length = i < mDataTimeMs.size() ? Math.max(0, mDataTimeMs.get(i)) * BYTES_PER_MS : voice.length;
-            voices.add(voice);
-            starts.add(start);
+            long start = position * BYTES_PER_MS;
+            long voiceLength = new File(mPcmPaths.get(i)).length();
+            long length = i < mDataTimeMs.size() ? (long) Math.max(0, mDataTimeMs.get(i)) * BYTES_PER_MS
+                    : voiceLength;
+            // Only the shorter of the planned length and the recording is added, in whole samples,
+            // so a short recording leaves the rest of its slot as plain background.
+            voices.add(new VoiceTrack(mPcmPaths.get(i), start, Math.min(length, voiceLength) & ~1L));
             voiceEnd = Math.max(voiceEnd, start + length);
             position += length / BYTES_PER_MS;
         }
         // The mix spans the longer of background and last sentence end, rounded down to an even
         // byte count for whole 16-bit samples; bytes past the background start as silence.
-        int total = Math.max(background.length, voiceEnd) & ~1;
-        byte[] mix = new byte[total];
-        System.arraycopy(background, 0, mix, 0, Math.min(background.length, total));
-        for (int i = 0; i < voices.size(); i++) {
-            byte[] voice = voices.get(i);
-            int start = starts.get(i);
-            int length = i < mDataTimeMs.size() ? Math.max(0, mDataTimeMs.get(i)) * BYTES_PER_MS : voice.length;
-            // Only the shorter of the planned length and the recording is added, so a short
-            // recording leaves the rest of its slot as plain background, and samples beyond the
-            // output end are dropped.
-            for (int j = 0; j + 1 < Math.min(length, voice.length) && start + j + 1 < total; j += 2) {
-                // Samples are little-endian signed 16-bit; the sum is clamped to the short range,
-                // so 30000 + 10000 becomes 32767 instead of wrapping negative.
-                int a = (short) ((mix[start + j] & 0xff) | (mix[start + j + 1] << 8));
-                int b = (short) ((voice[j] & 0xff) | (voice[j + 1] << 8));
-                int sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a + b));
-                mix[start + j] = (byte) sum;
-                mix[start + j + 1] = (byte) (sum >> 8);
-            }
-        }
-        File out = new File(mMixPcmPath);
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+        long total = Math.max(backgroundFile.length(), voiceEnd) & ~1L;
+        // Every input is opened before the output, background first and then the recordings in
+        // order, so a missing file fails the merge before the mix file is touched.
+        InputStream background = new FileInputStream(backgroundFile);
         try {
-            os.write(mix);
+            for (VoiceTrack track : voices) {
+                track.in = new FileInputStream(track.path);
+            }
+            File out = new File(mMixPcmPath);
+            if (out.getParentFile() != null) {
+                out.getParentFile().mkdirs();
+            }
+            byte[] mix = new byte[CHUNK_BYTES];
+            byte[] voice = new byte[CHUNK_BYTES];
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+            try {
+                for (long pos = 0; pos < total; pos += CHUNK_BYTES) {
+                    int n = (int) Math.min(CHUNK_BYTES, total - pos);
+                    readFully(background, mix, n);
+                    // Recordings are added in sentence order, so where two slots overlap each sum
+                    // is clamped after every recording, as when the whole mix sat in memory.
+                    for (VoiceTrack track : voices) {
+                        long from = Math.max(pos, track.start);
+                        long to = Math.min(pos + n, track.start + track.mixBytes);
+                        if (from >= to) {
+                            continue;
+                        }
+                        int off = (int) (from - pos);
+                        int count = (int) (to - from);
+                        readFully(track.in, voice, count);
+                        for (int j = 0; j + 1 < count; j += 2) {
+                            // Samples are little-endian signed 16-bit; the sum is clamped to the
+                            // short range, so 30000 + 10000 becomes 32767 instead of wrapping.
+                            int a = (short) ((mix[off + j] & 0xff) | (mix[off + j + 1] << 8));
+                            int b = (short) ((voice[j] & 0xff) | (voice[j + 1] << 8));
+                            int sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a + b));
+                            mix[off + j] = (byte) sum;
+                            mix[off + j + 1] = (byte) (sum >> 8);
+                        }
+                    }
+                    os.write(mix, 0, n);
+                }
+            } finally {
+                os.close();
+            }
         } finally {
-            os.close();
-        }
-    }
-
-    private static byte[] readAll(String path) throws IOException {
-        File file = new File(path);
-        // The buffer is sized from the file length up front; the loop stops when it is full or at
-        // end of stream.
-        byte[] data = new byte[(int) file.length()];
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
-        try {
-            int off = 0;
-            int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
-                off += n;
-            }
-        } finally {
-            in.close();
-        }
-        return data;
+            background.close();
+            for (VoiceTrack track : voices) {
+                if (track.in != null) {
+                    track.in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the first count bytes of buf from in, stopping early only at end of stream; whatever is
+     * left unread is zeroed, so a file that ends early counts as silence.
+     */
+    private static void readFully(InputStream in, byte[] buf, int count) throws IOException {
+        int off = 0;
+        int n;
+        while (off < count && (n = in.read(buf, off, count - off)) != -1) {
+            off += n;
+        }
+        for (int k = off; k < count; k++) {
+            buf[k] = 0;
+        }
     }
 }
